In debug mode the exception checker validates its tables of error codes and additional object types when the class loads, but some broken tables still get through. A type table with one entry too many is accepted, an error code listed twice silently keeps only its last pair of type lists, and an entry that is not a usable type description is stored as it is. Checks then run against the wrong types. Each of these mistakes should stop class loading with an Error, for processor and data exceptions alike. Consistent tables, existing messages and non-debug runs must behave as they do today.

The static initializer exists to catch maintenance mistakes in the parallel arrays before anything relies on them. It compares the number of codes with the size of the type table, then walks the codes, takes entries i*2 and i*2+1 as the primary and alternate lists, and puts them in two maps. The trouble is that this gate is looser than the layout it guards, so a table can be wrong and still pass as valid.

The first hole is the size comparison. It divides the table length by two with integer arithmetic, and that throws away a remainder. With one code and three entries, 3/2 is 1, which equals the code count, so nothing is reported. Multiplying the code count instead gives 2, which differs from 3, and fail is reached with the message already used there. The data exception check has the same flaw: zero codes and one stray entry pass today because 1/2 is 0.

A surplus entry at the very end would merely be ignored, but one in the middle shifts everything after it. Take two codes and five lists: an Element list, a null list, a stray null list, another Element list and another null list. Today 5/2 is 2, so the check passes, and the second code reads index 2 as its primary list and index 3 as its alternate. Its expectations are swapped, and because both lists hold one element the pairwise length test does not notice either. With the exact comparison, 5 against 4 fails before any pair is read.

The second hole is in the loop. Each pair goes into the maps with a plain put, so a code that appears twice replaces its own earlier pair. If 4128 is listed first with Short and again with String, only the String pair survives, and a correct exception carrying a Short is then judged against the wrong list. The present comment even describes this overwriting. I want the second occurrence to fail with the code in hexadecimal, 0x1020 for 4128, since the table name alone would leave someone searching a long list.

The third hole is the content of the lists. The loop compares only their lengths, so an entry such as a class name written as a string goes into the map unquestioned. It would probably cause trouble only later, when an exception with that code is being validated, which is the worst moment because it hides the error the program was trying to report. Three forms are meaningful: a Class, a NullableClass, and null for an argument that must be null. Anything else can be refused as the table is read, with the table name and the code in the message.

Both loops need the same three tests, and they already repeat the length test and the two puts almost word for word. I prefer to gather the validation and the registration of one pair in a single private method that both loops call, so the processor and data sides cannot drift apart. It takes the two maps, the boxed key, the two lists and the table name used in messages. Patching each loop separately would work, but it doubles every condition. The total length check stays outside, since it concerns the whole table and has to run before the first index is used.

For the duplicate test I ask the primary map whether it already contains the key. A separate set of seen codes would hold exactly the same information, because every accepted pair is put into both maps together. The test comes before the puts, so nothing is overwritten. Comparing the code array with itself in a nested loop would also do, but the map is right there.

The existing texts deserve care. A wrong total size and lists of unequal length keep reporting XPE_ADDITIONAL_OBJS or XDE_ADDITIONAL_OBJS as invalid, in the same words. The new failures also go through fail, so inside the static initializer they surface in the same way as the old ones. An empty data table still passes, because 0 equals 0*2 and the loop has nothing to do.

All of this sits inside the debugEnabled block, so a normal run never reaches it. The exception classes call the two check methods with themselves, the code, the strings and the objects, and those signatures do not move. The one risk is that a table in use today already contains a mistake the stricter gate would reveal, so the shipped arrays should be checked once with debugging on. A failure there would be a genuine table error.

Tests should pin the boundaries: two lists for one code are accepted, three are refused, and no codes with no lists are accepted. Registering a pair twice under one key should fail and leave the first pair in place. A string inside either the primary or the alternate list should fail, while null and a NullableClass should pass. Since the initializer works on constant arrays, the method that registers a pair is the practical target, probably through reflection, alongside one class load with the debug property set to yes.

@@ -218,16 +218,17 @@
         // is only detected when the property is set.
         if (debugEnabled) {
             // Validate arrays.
-            if (XPE_LOAD_ERROR_CODES.length != XPE_LOAD_ADDITIONAL_OBJS.length/2) {
-                // Integer division halves the table length, so each code needs its pair of
-                // entries; because fail throws Error inside a static initializer, a mismatch
+            if (XPE_LOAD_ERROR_CODES.length*2 != XPE_LOAD_ADDITIONAL_OBJS.length) {
+                // Each code needs exactly one pair of entries. The code count is doubled rather
+                // than the table length halved, so that a single surplus entry is noticed too;
+                // because fail throws Error inside a static initializer, a mismatch
                 // surfaces as ExceptionInInitializerError on first use of the class.
                 fail("XPE_ADDITIONAL_OBJS is invalid.");
             }
             // Both data-exception tables are empty, so this check passes and the loop below adds
             // nothing; the data maps stay empty and every data-exception check returns early in
             // validateArgs.
-            if (XDE_ERROR_CODES.length != XDE_ADDITIONAL_OBJS.length/2) {
+            if (XDE_ERROR_CODES.length*2 != XDE_ADDITIONAL_OBJS.length) {
                 fail("XDE_ADDITIONAL_OBJS is invalid.");
             }
 
@@ -257,15 +258,8 @@
                 Object[] paramArray = (Object[])XPE_LOAD_ADDITIONAL_OBJS[i*2];
                 Object[] altParamArray = (Object[])XPE_LOAD_ADDITIONAL_OBJS[i*2+1];
 
-                // The primary and alternate lists must have the same length because validateArgs
-                // compares args.length against whichever one it chooses.
-                if (paramArray.length != altParamArray.length) {
-                    fail("XPE_ADDITIONAL_OBJS is invalid.");
-                }
-                // A duplicate code in the array would overwrite the earlier pair here, leaving
-                // only the last pair in effect.
-                xpeParamTypes.put(errorCodeKey, paramArray);
-                xpeAltParamTypes.put(errorCodeKey, altParamArray);
+                registerParamTypes(xpeParamTypes, xpeAltParamTypes, errorCodeKey,
+                                   paramArray, altParamArray, "XPE_ADDITIONAL_OBJS");
 
                 // Search a name.
                 String name = findErrorName(xbrlProcessorExceptionClass,
@@ -280,11 +274,8 @@
                 Object[] paramArray = (Object[])XDE_ADDITIONAL_OBJS[i*2];
                 Object[] altParamArray = (Object[])XDE_ADDITIONAL_OBJS[i*2+1];
 
-                if (paramArray.length != altParamArray.length) {
-                    fail("XDE_ADDITIONAL_OBJS is invalid.");
-                }
-                xdeParamTypes.put(errorCodeKey, paramArray);
-                xdeAltParamTypes.put(errorCodeKey, altParamArray);
+                registerParamTypes(xdeParamTypes, xdeAltParamTypes, errorCodeKey,
+                                   paramArray, altParamArray, "XDE_ADDITIONAL_OBJS");
 
                 // Search a name.
                 String name = findErrorName(xbrlDataExceptionClass,
@@ -292,6 +283,38 @@
                 XDE_ERROR_NAMES[i] = name;
             }
         }
+    }
+
+    /**
+     * Validates the pair of type lists of one error code and puts it into the maps. Both lists
+     * must have the same length because validateArgs compares args.length against whichever one it
+     * chooses. A code that is already registered is refused, since the second pair would silently
+     * replace the first.
+     */
+    private static void registerParamTypes(final Map paramTypes, final Map altParamTypes,
+        final Integer errorCodeKey, final Object[] paramArray, final Object[] altParamArray,
+        final String tableName) {
+
+        if (paramArray.length != altParamArray.length) {
+            fail(tableName + " is invalid.");
+        }
+        String hexCode = "0x" + Integer.toHexString(errorCodeKey.intValue());
+        for (int i = 0; i < paramArray.length; i++) {
+            if (!isTypeEntry(paramArray[i]) || !isTypeEntry(altParamArray[i])) {
+                fail(tableName + " is invalid: code=" + hexCode);
+            }
+        }
+        if (paramTypes.containsKey(errorCodeKey)) {
+            fail("Duplicate error code: " + hexCode);
+        }
+        paramTypes.put(errorCodeKey, paramArray);
+        altParamTypes.put(errorCodeKey, altParamArray);
+    }
+
+    // A type list may hold only a Class, a NullableClass, or null for an argument that must be null.
+    private static boolean isTypeEntry(final Object valueType) {
+        return valueType == null || valueType instanceof Class ||
+            valueType instanceof NullableClass;
     }
 
     /**
